When an app confirms an OTP that cannot be used, it always gets the same error: code 10018 with "Provided OTP code is invalid." The text is identical whether the string could not be decoded at all or decoded fine but did not hold OTP data. An integrator therefore cannot tell a garbled code from the wrong kind of code, and support has nothing to go on. The error from confirming an OTP should say which of the two happened. Keep code 10018, start the message with today's sentence, and leave direct decoding and the other errors as they are.

The header comment describes confirming an OTP as a sequence: the string is decoded with the payload codec into UTF-8 JSON, and that JSON is mapped to an OtpResponse. These are two different operations with two different ways of going wrong. In the chain in confirmOtp, though, they run as a single unit. The flatMap step calls buildRequest(otp) and attaches one fallback to it, Single.error(invalidOtpError).

That one fallback is the cause of the problem. buildRequest wraps decodeResponse, which covers both operations, so by the time onErrorResumeNext sees a failure the boundary between them is gone. Whatever went wrong is replaced by a prebuilt error with code 10018 and the text "Provided OTP code is invalid." The underlying exception is dropped there, so nothing later in the chain can recover the difference.

The distinction matters to whoever handles the callback. If the string itself cannot be decoded, it was probably mistyped or damaged on the way. If it decodes but the content is not what the mapper expects, the user may well have scanned or pasted something that was never an OTP. An integrator would word those two situations differently, and today has no basis for doing so.

The plan is to give the confirm path two requests instead of one: the first only decodes the string into bytes, the second only reads those bytes as an OtpResponse. Each gets its own fallback error. The file already has every building block for this, since onErrorResumeNext with a ready-made error and flatMap with an o_2 are both in use in confirmOtp. I need no new kind of call into the reactive library.

The placement of the fallbacks needs care. If I simply put the two operations in a row and attached a fallback after each, the second would also catch the error the first had just produced and overwrite it, and every failure would read as unreadable content. So the reading step carries its fallback inside the inner flatMap function. An error from decoding never enters that function, so it travels on with its own message.

I considered keeping the single fallback and choosing the message from the exception type. That ties this class to whichever exceptions the codec and the mapper happen to throw, and two unrelated steps may throw the same type. Separating by step relies only on where the failure occurs, which is exactly the information wanted.

I also considered catching exceptions inside decodeResponse and throwing the specific errors from there. That would reach too far. TargetCallable calls OtpAuthenticator.decode, which goes through decodeResponse, and createRequest goes through buildRequest. Both hand on the raw exception today, and nothing in this request asks for that to differ. So decodeResponse stays as it is, buildRequest keeps its behaviour, and only confirmOtp moves to the new request.

Separate error codes would be easier to branch on, but 10018 is already what an app receives for an unusable OTP, and an app that switches on that number would fall through to its default case. I keep 10018 for both new errors. Their texts start with the present sentence and then add one more, built from a shared local string so the opening cannot drift apart. The consequence is that an app comparing the whole message for equality will no longer match, while one checking how it begins will. That is the one visible cost, and it follows directly from wanting the message to say more.

Take an OTP of "%%%", assuming the codec rejects characters outside the Base64 alphabet. Under the present lines decodeResponse throws, and the callback is given 10018 with "Provided OTP code is invalid." Under the new lines the decoding request fails, its fallback supplies the error, the reading step is never entered, and the message becomes "Provided OTP code is invalid. It can't be decoded."

Now take "aGVsbG8=", which is plain Base64 for the word hello. Decoding succeeds and yields five bytes, but a bare word is not an OtpResponse, so the mapper should fail on it. Today that gives exactly the same error as the first example. With the change, the failure arises in the inner request, and the message reads "Provided OTP code is invalid. It doesn't contain the expected data."

Some edges are less tidy. An OTP cut short may still be decodable if the cut falls in a convenient place, and then it is the incomplete JSON that fails, so it is reported as lacking the expected data. That is accurate about the step, though not a diagnosis of the cause, and the wording should not promise more. If the mapper returns null for some content, the null comes out of the reading request, which is built the same way as the request in buildRequest, so I expect it to end as a failure there just as it does now. That is worth confirming in a test.

The new errors are of the same type as invalidOtpError and travel the same way to the OtpErrorConsumer, which uses the authenticator's error mapper on what it passes to the callback. I expect them to be treated like the present one, but it still has to be checked that nothing there compares against the particular object returned by getInvalidOtpError. That getter keeps returning the general error with its present text, even though confirmOtp itself no longer uses it.

There is some tidying that belongs to the same work. With three requests instead of one, repeating the c_2 construction with its bare 2 and its cast to Object would be awkward, so one small helper holds it and buildRequest uses it too. Several comments also become false: the one that counts three errors, the one that says both OTP errors share a code, and the one in the flatMap function that describes the fallback. They need to match the new arrangement.

Tests should pin down four things. A codec that throws leads to the decoding message and the mapper is never called. A codec that succeeds with a mapper that throws, or returns null, leads to the content message. In each of those cases the code is 10018 and enroll is not invoked. Finally, decode and createRequest with the same failing codec or mapper still surface the original exception, and a valid OTP still reaches enroll with its response and the caller's callback.

@@ -2,7 +2,8 @@
  * Confirms an OTP string. It checks that client credentials exist and that the OTP passes a
  * presence test. It then decodes the string with the payload codec into UTF-8 JSON, maps that to
  * an OtpResponse, and gives the response and the caller's callback to the session store's enroll.
- * The whole run is one RxJava Single chain started in confirmOtp, and failures reach
+ * The whole run is one RxJava Single chain started in confirmOtp. A string that can't be decoded
+ * and decoded content that can't be read each have their own error, and all failures reach
  * ErrorConsumer.OtpErrorConsumer.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.Callable;
+
 import y7.g_2;
 import y7.o_2;
 
@@ -36,10 +39,14 @@
   private final SdkErrorFifteenth deviceRemovedError;
   private final SdkErrorFifteenth emptyOtpError;
   private final SdkErrorFifteenth invalidOtpError;
+  private final SdkErrorFifteenth undecodableOtpError;
+  private final SdkErrorFifteenth unreadableOtpError;
 
   /**
    * These public static methods let other classes reach this instance's decoder and private
-   * fields. decode skips the checks that confirmOtp applies.
+   * fields. decode skips the checks that confirmOtp applies. Both decode and createRequest pass on
+   * the exception of the failed step as it is, without the OTP errors that confirmOtp puts in its
+   * place. getInvalidOtpError gives the general error, which names no step.
    */
   public static OtpResponse decode(final OtpAuthenticator owner, final String rawResponse) {
     return decodeResponse(owner, rawResponse);
@@ -73,9 +80,9 @@
           @Override
           public Object apply(Object isDeviceRegistered) {
             // The parameter is unused: by now both filters have passed, and the OTP captured from
-            // confirmOtp is decoded instead. A decode error is handed to onErrorResumeNext, whose
-            // fallback is built from Single.error(invalidOtpError).
-            return buildRequest(otp).onErrorResumeNext(new e_2(Single.error(invalidOtpError)));
+            // confirmOtp is decoded instead. The request already ends with the error of the step
+            // that failed, so no further fallback is attached here.
+            return buildConfirmRequest(otp);
           }
         })
         .observeOn(u7.c_2.a())
@@ -91,8 +98,37 @@
 
   private Single<OtpResponse> buildRequest(final String otp) {
     // Decoding runs on subscription, so a malformed OTP becomes an error of the Single.
-    final java.util.concurrent.Callable<OtpResponse> task = () -> decodeResponse(this, otp);
-    return new c_2<OtpResponse>(2, (Object) task);
+    return fromTask(() -> decodeResponse(this, otp));
+  }
+
+  /**
+   * Does the same work as buildRequest, but as two requests, so that a failure can be reported with
+   * the error of the step it came from.
+   */
+  private Single<OtpResponse> buildConfirmRequest(final String otp) {
+    return decodePayload(otp)
+        .onErrorResumeNext(new e_2(Single.error(undecodableOtpError)))
+        .flatMap(new o_2() {
+          @Override
+          public Object apply(Object payload) {
+            // This fallback belongs inside the function: attached after flatMap, it would also
+            // replace undecodableOtpError.
+            return readPayload((byte[]) payload)
+                .onErrorResumeNext(new e_2(Single.error(unreadableOtpError)));
+          }
+        });
+  }
+
+  private Single<byte[]> decodePayload(final String otp) {
+    return fromTask(() -> payloadCodec.decode(otp));
+  }
+
+  private Single<OtpResponse> readPayload(final byte[] payload) {
+    return fromTask(() -> deserialize(payload));
+  }
+
+  private static <T> Single<T> fromTask(final Callable<T> task) {
+    return new c_2<T>(2, (Object) task);
   }
 
   private static OtpResponse decodeResponse(final OtpAuthenticator owner, final String rawResponse) {
@@ -115,13 +151,23 @@
     this.jsonMapper = jsonMapper;
     this.sessionStore = sessionStore;
     this.errorMapper = errorMapper;
-    // The three errors are built once for each authenticator and reused on every confirmOtp call.
+    // The five errors are built once for each authenticator. confirmOtp reuses all of them on every
+    // call except invalidOtpError, which is only handed out by getInvalidOtpError.
     this.deviceRemovedError = new ErrorBuilderO(9002)
         .setMessage(
             "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.")
         .build();
-    // Both OTP errors carry the same code, so callers can tell them apart only by their message.
+    // All OTP errors carry the same code, so callers can tell them apart only by their message.
     this.emptyOtpError = new ErrorBuilderO(10018).setMessage("The OTP code can't be empty").build();
-    this.invalidOtpError = new ErrorBuilderO(10018).setMessage("Provided OTP code is invalid.").build();
+    // Every message about an invalid OTP starts with the same sentence. The errors for a single step
+    // add what went wrong in that step.
+    final String invalidOtpMessage = "Provided OTP code is invalid.";
+    this.invalidOtpError = new ErrorBuilderO(10018).setMessage(invalidOtpMessage).build();
+    this.undecodableOtpError = new ErrorBuilderO(10018)
+        .setMessage(invalidOtpMessage + " It can't be decoded.")
+        .build();
+    this.unreadableOtpError = new ErrorBuilderO(10018)
+        .setMessage(invalidOtpMessage + " It doesn't contain the expected data.")
+        .build();
   }
 }
